In the organization member list, a viewer whose power is "2" who taps a member whose power is "1" gets no response at all: no screen and no message. Viewers without any management power can open that same member's info page. A tap there should open the member's info page for power "2" viewers too. Management screens must stay unavailable for that member, and all other taps should behave as they do now.

The child click handler chooses a screen from the viewer's power. Power "1" goes to MemberSetActivity for anybody, power "2" goes there only when the tapped member's own power is not "1", and any other value goes to FriendInfoActivity with the member's user id. The inner check under power "2" closes with no alternative, so a tap on a member with power "1" falls out of it, reaches the return of true and is swallowed. The comment above that return even states that this is the case where nothing opens.

That leaves an odd gap. A viewer with power "3", or with no power value at all, taps the member with power "1" and sees FriendInfoActivity, while a viewer with power "2" sees nothing and cannot tell a refused tap from a broken list. Keeping that viewer out of MemberSetActivity looks deliberate, so I leave the restriction alone and only give the refused tap somewhere useful to go. The info page is the natural destination, because the handler already opens it for the same kind of member when the viewer has a lesser role.

I considered a toast saying the member cannot be managed, since that would at least explain the silence. It would still withhold a page that other viewers reach freely, so I prefer opening the page. The last branch already builds the right intent, and copying it would leave two versions of the same three statements to keep in step. I move it into a private openFriendInfo that takes the tapped GetGroupUserBeanResponseJson, and both cases call it. Taking the whole member rather than its user_id keeps the extra going out with whatever type that field already has, under the same "fuser_id" key.

Two examples fix the behaviour. With viewer power "2" and member power "1", the present lines start no activity; the new ones start FriendInfoActivity with fuser_id set to that member's user_id. With viewer power "2" and member power "3", MemberSetActivity opens before and after, with the same extras, including "power". A null viewer power still lands in the last branch and gets the info page as today. The handler goes on returning true in every case, so the list keeps treating the tap as handled.

Three comments describe the old outcome and need to follow: the one on the power field, the example at the top of the handler and the remark beside the return. A test should pin the "2" on "1" tap to FriendInfoActivity with the right fuser_id and assert that MemberSetActivity is not started. It should also cover "2" on another role and an unprivileged viewer, so neither route shifts. FriendInfoActivity probably needs nothing new, since it already receives exactly this extra, but opening it from a power "2" account is still worth checking by hand.

@@ -97,8 +97,9 @@
      */
     private JoinGroupRoomDao joinGroupRoomDao;
     /**
-     * Caller's role from the "power" argument; only "1" and "2" lead to MemberSetActivity in the
-     * child click handler, and any other value, null included, leads to FriendInfoActivity.
+     * Caller's role from the "power" argument. In the child click handler "1" always leads to
+     * MemberSetActivity, "2" does so except for members whose own power is "1", and every other
+     * case, a null role included, leads to FriendInfoActivity.
      */
     private String power;//权限
     private OrganiNewMemberAdapter newMemberAdapter;
@@ -205,8 +206,8 @@
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Power "1" opens MemberSetActivity for any tapped member, power "2" does so only when
             // the tapped member's own power is not "1" and also passes that member's power, and
-            // any other value opens FriendInfoActivity by user id. For example, a viewer with
-            // power "2" who taps a member with power "1" gets no screen.
+            // every other case opens FriendInfoActivity by user id. For example, a viewer with
+            // power "2" who taps a member with power "1" gets FriendInfoActivity.
             if ("1".equals(power)) {
                 // groupPosition picks the section in infoList and childPosition the member inside
                 // its info list, so infoList must already hold the reply that the list shows.
@@ -238,17 +239,26 @@
                     intent.putExtra("username", infoList.get(groupPosition).info.get(childPosition).username);
                     intent.putExtra("power", infoList.get(groupPosition).info.get(childPosition).power);
                     startActivity(intent);
+                } else {
+                    // This member cannot be managed by the viewer, but can still be looked at.
+                    openFriendInfo(infoList.get(groupPosition).info.get(childPosition));
                 }
             } else {
-                Intent intent = new Intent(getContext(), FriendInfoActivity.class);
-                intent.putExtra("fuser_id", infoList.get(groupPosition).info.get(childPosition).user_id);
-                startActivity(intent);
-            }
-
-            // Returning true marks the tap as handled in every branch, including the "2" case
-            // where nothing opens.
+                openFriendInfo(infoList.get(groupPosition).info.get(childPosition));
+            }
+
+            // Returning true marks the tap as handled; every branch above opens a screen.
             return true;
         });
+    }
+
+    /**
+     * Opens FriendInfoActivity for the given member, passing the member's user id as "fuser_id".
+     */
+    private void openFriendInfo(GetGroupUserBeanResponseJson member) {
+        Intent intent = new Intent(getContext(), FriendInfoActivity.class);
+        intent.putExtra("fuser_id", member.user_id);
+        startActivity(intent);
     }
 
     @Override
